When a recorder connection goes wrong, the code leaves almost nothing to diagnose it with. A failed connect gives only error code 1 and a lost connection only error code 2. The underlying exception is discarded, and so is the peer address. Writer failures, socket close failures, login refusals, channel errors, requests dropped after disconnect and commands the client does not recognise all pass without a trace.

Please make the connection log its life cycle and its failures through the standard Java logging facility. Each entry should carry the recorder's address and the real cause. Listener callbacks and error codes must stay exactly as they are.

The class reports every problem to its listener as an mFocusError code, and every detail behind the code is dropped. In read, the catch around s.connect calls recvConnect(false) and recvError(new mFocusError(1)), but the IOException itself goes nowhere. A timeout after the 10000 ms limit, a refused connection and an unresolvable siteIP therefore all look the same. The catch at the end of the read loop is the same: it calls disconnect and reports code 2, and nothing records whether the peer closed the stream or a message was cut short while being decoded.

The writer is worse. write catches IOException and InterruptedException with empty blocks, so a failed write ends the writer thread silently and the reader is never told. The catch around socket.close() in disconnect is also empty. So when something goes wrong on a live connection, no trace of it exists outside the listener's single integer.

Several protocol-level events are also invisible. dispatch's switch has no default branch, so a command number it does not know is skipped without a word. That is exactly the case a protocol mismatch with newer recorder firmware would produce. A LOGIN reply with a nonzero code sets loginStatus to LOGIN_FAIL and forwards the code, but nothing records which site refused. CH_ERROR builds the error and calls recvCHError inline, so the code and channel are never seen together. send silently drops requests once closed is set. That is correct behaviour, but it is confusing when a screen keeps issuing requests after disconnect and wonders why nothing comes back.

I want diagnostics without changing behaviour. I plan to use java.util.logging from the standard library, which needs imports for Logger and Level. The alternative the code seems to invite is to pass more through the listener, for example a richer mFocusError or extra callbacks. That would change the PacketSource_Listener contract that the monitor and event-list screens implement, and the task is explicitly not to change callbacks or codes. A static Logger named after the class keeps everything local to this file and can be switched up or down by level.

Every entry needs the peer, so I add a small private helper that formats info.siteIP and info.sitePort. It returns "?" when info is null, because disconnect can be called before connect has stored info, and the log call must never throw there. I deliberately never log info.userPW or info.userID; the address and port are enough to tell connections apart.

For levels, real failures are WARNING: a connect failure while not closed, a lost connection, a failed write and a refused login. Ordinary life-cycle events are INFO: a successful connect and a channel error the recorder reports. Events that can be frequent or are expected are FINE: requests dropped after disconnect, unknown commands, a socket close failure, a connect abandoned because disconnect ran, and the writer stopping. Unknown commands go at FINE rather than WARNING because a recorder could send some unrecognised command with every keep-alive, and that would flood the default console output. When someone chases a protocol mismatch they lower the level.

To make the lost-connection entry useful, read keeps two locals outside the loop: a count of fully dispatched messages and the command currently being decoded, plus a flag saying whether the failure happened inside dispatch or while Wire.read was fetching the next frame. The loop still ends only through an IOException, so its comment stays true. Each dispatch runs in the same order as before; the command is first stored in a local and then passed. The error path still calls disconnect before recvError(new mFocusError(2)), and the branches where closed is set still skip the listener entirely and now only log at FINE.

In the connect path, the branch where disconnect raced the connect still closes s and returns without storing it, now with a FINE entry first. The failed-connect catch keeps recvConnect(false) followed by error 1 when not closed; it logs the exception at WARNING before those calls, and at FINE in a new else branch. The comment there gains a sentence on why the cause is logged. After the writer thread starts, an INFO entry records the connect just before recvConnect(true).

In write, the IOException branch logs at WARNING with the number of requests still in the queue, but only when closed is false. Once disconnect has closed the socket, a failing write is expected and not worth a warning. Both exits then fall through to a FINE "stopped" entry. I do not restore the interrupt flag in the InterruptedException branch, because that would be a behaviour change the task does not ask for. send gains an else branch that logs the dropped command number at FINE. In dispatch, the LOGIN failure branch logs the code and address before recvError. CH_ERROR reads the code into errCode and then the channel into errCh, which keeps the wire order of code first and channel second, logs both, and then calls recvCHError as before. I cannot reuse the name ch there, because a later case in the same switch already declares int ch and the TRANS_EX case assigns to it. The new default branch logs the unknown command and breaks, leaving the rest of the message unread, as happens today.

Two examples. First, suppose connect is called for a site whose port refuses connections. Today the listener gets recvConnect(false) and then mFocusError(1), and the log is empty. With the change the listener gets the same two calls, preceded by a WARNING reading "Connect to" plus the site's address and port plus "failed", with the ConnectException attached. Second, suppose a VIDEO message arrives too short for its fields after, say, 40 dispatched messages. Today readUTF or readInt throws EOFException inside dispatch, and the reader calls disconnect before the listener sees mFocusError(2). With the change the listener sees the same call, and the log shows "Connection to" plus the address, "lost while decoding command" plus the VIDEO command number, and "after 40 messages", with the EOFException as cause.

Edge cases: address() is called from the writer and reader threads as well as the caller's thread. It only reads info, which connect sets before starting the reader, so there are no new locking needs. queue.size() in disconnect and write is a snapshot, which is fine for a log. Nothing new is logged from requestBypass, so credentials never reach the log.

A test should attach a handler to the class's logger and check several things. A connect to a closed local port should produce exactly recvConnect(false) and error 1 plus one WARNING carrying the exception. A server that sends an unknown command and then a valid ALIVE should still produce recvCheckAlive, with a FINE entry naming the unknown command. A server that closes mid-message should still yield error 2 exactly once, with a WARNING naming the command. A disconnect call should produce no WARNING entries and no listener errors.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kr.co.telviren.lib.codec.error.mFocusError;
 import kr.co.telviren.lib.lib_DeviceInfo;
@@ -35,6 +37,9 @@
  * writer thread; a reader thread connects, then reads the answers and calls the listener.
  */
 public class NetCore extends PacketSource {
+	/** Records connection events and failures that the listener only sees as error codes. */
+	private static final Logger LOG = Logger.getLogger(NetCore.class.getName());
+
 	private PacketSource_Listener listener;
 	private lib_DeviceInfo info;
 	private Socket socket;
@@ -70,12 +75,14 @@
 	}
 
 	public void disconnect() {
+		LOG.fine("Disconnecting from " + address() + " with " + queue.size() + " requests pending");
 		synchronized (this) {
 			closed = true;
 			try {
 				if (socket != null)
 					socket.close();
 			} catch (IOException e) {
+				LOG.log(Level.FINE, "Closing the socket to " + address() + " failed", e);
 			}
 		}
 		// Drops pending requests, then posts the empty stop marker so the writer's take returns
@@ -92,6 +99,11 @@
 	/** True when the connection goes to a local relay port (the loopback address). */
 	public boolean IsP2PConnect() {
 		return info != null && "127.0.0.1".equals(info.siteIP);
+	}
+
+	/** The peer as siteIP:sitePort for log entries; never includes the user or password. */
+	private String address() {
+		return info == null ? "?" : info.siteIP + ":" + info.sitePort;
 	}
 
 	private void read() {
@@ -105,6 +117,7 @@
 			// the new socket is closed here instead of being stored.
 			synchronized (this) {
 				if (closed) {
+					LOG.fine("Connect to " + address() + " finished after disconnect; closing it");
 					s.close();
 					return;
 				}
@@ -112,10 +125,14 @@
 			}
 		} catch (IOException e) {
 			// A failed connect reports recvConnect(false) and error code 1, unless disconnect
-			// caused it.
+			// caused it. Either way the cause is logged, since error code 1 alone does not tell a
+			// timeout from a refused connection.
 			if (!closed) {
+				LOG.log(Level.WARNING, "Connect to " + address() + " failed", e);
 				listener.recvConnect(false);
 				listener.recvError(new mFocusError(1));
+			} else {
+				LOG.log(Level.FINE, "Connect to " + address() + " abandoned after disconnect", e);
 			}
 			return;
 		}
@@ -126,20 +143,36 @@
 				write(s);
 			}
 		}, "NetCore-write").start();
+		LOG.info("Connected to " + address());
 		listener.recvConnect(true);
+		// Kept for the log entry when the loop ends: how far the stream got, and whether it broke
+		// inside a message or between messages.
+		int messages = 0;
+		int cmd = 0;
+		boolean decoding = false;
 		try {
 			// The loop ends only by an IOException, which includes the one raised when disconnect
 			// closes the socket.
 			while (true) {
+				decoding = false;
 				DataInputStream m = Wire.read(in);
-				dispatch(m.readInt(), m);
+				cmd = m.readInt();
+				decoding = true;
+				dispatch(cmd, m);
+				messages++;
 			}
 		} catch (IOException e) {
+			String where = decoding ? "while decoding command " + cmd : "while reading a message";
 			if (!closed) {
+				LOG.log(Level.WARNING, "Connection to " + address() + " lost " + where + " after "
+						+ messages + " messages", e);
 				// On a failure from the peer side, disconnect stops the writer before error code 2
 				// is reported.
 				disconnect();
 				listener.recvError(new mFocusError(2));
+			} else {
+				LOG.fine("Connection to " + address() + " closed by disconnect after " + messages
+						+ " messages");
 			}
 		}
 	}
@@ -155,8 +188,15 @@
 					out.flush();
 			}
 		} catch (IOException e) {
+			// Only the writer ends here; the reader is not told, so the cause is recorded. After
+			// disconnect a failing write is expected and not worth a warning.
+			if (!closed)
+				LOG.log(Level.WARNING, "Write to " + address() + " failed with " + queue.size()
+						+ " requests pending", e);
 		} catch (InterruptedException e) {
+			LOG.log(Level.FINE, "Writer for " + address() + " interrupted", e);
 		}
+		LOG.fine("Writer for " + address() + " stopped");
 	}
 
 	private void send(int cmd, Object... fields) {
@@ -164,6 +204,8 @@
 		// queue.
 		if (!closed)
 			queue.offer(Wire.frame(cmd, fields));
+		else
+			LOG.fine("Dropped command " + cmd + " for " + address() + " after disconnect");
 	}
 
 	private void dispatch(int cmd, DataInputStream m) throws IOException {
@@ -174,6 +216,7 @@
 			// password), and the rest of the reply is not read.
 			if (code != 0) {
 				loginStatus = nLoginStatus.LOGIN_FAIL;
+				LOG.warning("Login to " + address() + " refused with code " + code);
 				listener.recvError(new mFocusError(code));
 				break;
 			}
@@ -208,8 +251,11 @@
 			break;
 		case Wire.CH_ERROR:
 			// In this message the error code comes first and the channel second.
-			mFocusError err = new mFocusError(m.readInt());
-			listener.recvCHError(err, m.readInt());
+			int errCode = m.readInt();
+			int errCh = m.readInt();
+			LOG.info("Channel " + errCh + " on " + address() + " reported error " + errCode);
+			mFocusError err = new mFocusError(errCode);
+			listener.recvCHError(err, errCh);
 			break;
 		case Wire.VIDEO:
 			VideoPacket v = new VideoPacket();
@@ -324,6 +370,11 @@
 		case Wire.PUSH_DETACH_ALL:
 			listener.recvRespDeviceDetachAll(m.readBoolean());
 			break;
+		default:
+			// An unknown command is still skipped with its body unread; the entry only makes a
+			// protocol mismatch with the recorder visible.
+			LOG.fine("Ignored unknown command " + cmd + " from " + address());
+			break;
 		}
 	}
 
